Recipe lists that are sorted on the server can only come back in descending order. A caller of fetchSortedRecipes or loadSortedRecipes picks the sort field but has no say in the direction, so a list such as lowest first or oldest first cannot be requested. Let callers of both entry points choose ascending or descending order as a checked value rather than free text, and let a screen that flips the order get the opposite of the direction it holds. Existing calls must keep compiling and keep sending exactly what they send today.

Both sorted-list entry points end in the same service call, getSortedRecipeMultipleFilter, and both hand it the literal "DESC" as the fourth argument. The service method already has a slot for the direction, right after the sort field. What is missing is a way for a caller to fill that slot. The comments in both methods say as much: the order is always "DESC", and in fetchSortedRecipes sortBy only picks the field.

That makes half of the possible sorted lists unreachable. A caller can name any field, but it always gets the largest or latest value first. It cannot repair this on its side either, because the server paginates. Reversing one page locally only reverses that page; it does not bring the lowest-ranked recipes of the whole result to the front. The direction has to travel with the request.

Take a concrete call: fetchSortedRecipes with page 1, countInPage 20, sortBy "rating" and some filter list. Under the present lines the service receives 1, 20, "rating", "DESC" and the merged filters. There is no argument I could change to get the same list from the other end. With the new overload and SortOrder.ASCENDING, the service receives 1, 20, "rating", "ASC" and the merged filters. With SortOrder.DESCENDING, or through the four-argument method, it still receives "DESC".

The same holds for loadSortedRecipes. With page 2, countInPage 10 and sortBy "created", it sends 2, 10, "created", "DESC" today and enqueues the call with the wrapped listener. The five-argument form keeps doing that by passing SortOrder.DESCENDING on, and the six-argument form sends "ASC" when asked for ascending order. In both cases the request still goes out immediately, which is the difference between this method and its sibling.

I want the direction to be an enum rather than a plain String. A String parameter would sit directly beside sortBy, also a String, and the two could be swapped without the compiler noticing. A typo or a lower-case value would also go straight to the server. A boolean such as "ascending" avoids the typo but reads badly at a call site between numbers and lists. With SortOrder, the two accepted texts live in one place, and each call says what it means.

The enum belongs inside RecipeApi, since the only things that consume it are the two methods here. Each constant carries the text that goes on the wire, exposed through getApiValue. I prefer that to sending name(), because the constants can then have readable names while the descending text stays "DESC", character for character. Renaming a constant later would not silently alter a request.

A list screen with a toggle needs the other direction from the one it holds, so the enum also gets a reversed method. It is a single conditional: ASCENDING gives DESCENDING and DESCENDING gives ASCENDING. Without it, every such screen would write the same conditional itself. Applying it twice returns the starting value, which is an easy property to pin down.

Compatibility decides the shape of the rest. RecipeSearchRepository calls fetchSortedRecipes with four arguments and loadSortedRecipes with five, so I leave both signatures alone and add one overload beside each. The argument counts differ within each pair, so overload resolution cannot become ambiguous, even for a call that passes an anonymous callback. The old forms only delegate, which means there is one body per entry point and the descending path cannot drift away from the ascending one.

I considered going further and having loadSortedRecipes call fetchSortedRecipes and enqueue the result, since the two bodies look so similar. I leave that alone. The listener there is typed to RequestRecipeInfoList while fetchSortedRecipes declares RecipeModel.Response, and whether those fit together through ApiCallbackWrapper depends on declarations I would still have to check. It also has nothing to do with the direction. Each body keeps its own merge and its own service call, and only the fourth argument changes.

The filters deserve a thought because they share the request. The merge into the IdentityHashMap happens before the service call and does not look at the direction, so the same filter list contributes the same entries for ascending and descending requests. I put the new parameter after sortBy and before the filters, which keeps field and direction together and matches the order in which the service method takes them.

Paging is the one edge case a caller could trip over. A page index only has meaning relative to an order: page 3 in descending order and page 3 in ascending order are, in general, different recipes. If a screen flips the order halfway through and keeps appending, it will probably show duplicates and gaps. These methods hold no state between calls, so they cannot detect that. The documentation of the new overloads should therefore say that a changed direction means starting again from the first page.

One assumption sits outside this code: that the server accepts "ASC" as the counterpart of "DESC". It is the usual pairing and the parameter probably exists for exactly this reason, but it still has to be checked against the backend before a screen relies on it. If the text turns out to be different, only the ASCENDING constant needs another value. Existing calls are unaffected either way, because they never send it.

Several comments become false or incomplete and have to move with the behaviour. The notes that the order is always "DESC" should now say that sortBy picks the field and sortOrder the direction. The documentation of the older forms should state that they return descending results and point to the overload that takes a SortOrder. Otherwise someone reading only the shorter method would conclude that the direction is still fixed.

A test should put a fake service behind the client, if the client allows that, and record the arguments of getSortedRecipeMultipleFilter. It should check that the old forms pass "DESC", that the new forms pass "ASC" and "DESC" for the two constants, and that page, size, field and filters arrive unchanged in each case. For loadSortedRecipes it should also check that the call is enqueued once. A small separate test can pin the two wire texts and the behaviour of reversed, since those need no service at all.

@@ -43,6 +43,44 @@
 public class RecipeApi {
 
     /**
+     * Direction in which the server sorts a recipe list. The sort field is chosen separately,
+     * through the sortBy argument of fetchSortedRecipes and loadSortedRecipes.
+     */
+    public enum SortOrder {
+
+        /**
+         * The lowest value of the sort field comes first.
+         */
+        ASCENDING("ASC"),
+
+        /**
+         * The highest value of the sort field comes first. This is the direction used by the
+         * methods that take no SortOrder argument.
+         */
+        DESCENDING("DESC");
+
+        private final String apiValue;
+
+        SortOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * Returns the text that is sent to the server for this direction.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Returns the opposite direction, for a list whose order the user can flip.
+         */
+        public SortOrder reversed() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
+
+    /**
      * Fetches all available recipe filter options.
      *
      * @param listener Callback receiving the list of filter entities
@@ -75,10 +113,35 @@
      * Each Map<String, String> in `filter` represents one active filter condition.
      * These filters are merged into one Map and sent along with sortBy information.
      *
+     * The results are sorted in descending order. Use the overload with a SortOrder argument to
+     * choose the direction.
+     *
      * @return RxSingle<RecipeModel.Response> Call wrapper for the recipe list results.
      */
     public static final RxSingle<RecipeModel.Response> fetchSortedRecipes(
             int page, int countInPage, String sortBy, List<Map<String, String>> filter
+    ) {
+        return fetchSortedRecipes(page, countInPage, sortBy, SortOrder.DESCENDING, filter);
+    }
+
+    /**
+     * Combines multiple filter parameters and fetches recipes sorted in the given direction and
+     * paginated on the server.
+     *
+     * A page index only has meaning within one sort order. When sortOrder changes, start again
+     * from the first page instead of appending to the pages already loaded.
+     *
+     * @param page        Page index.
+     * @param countInPage Page size.
+     * @param sortBy      Sort field name.
+     * @param sortOrder   Direction in which the server sorts by that field.
+     * @param filter      Filter criteria, one Map per active filter condition.
+     * @return RxSingle<RecipeModel.Response> Call wrapper for the recipe list results.
+     */
+    public static final RxSingle<RecipeModel.Response> fetchSortedRecipes(
+            int page, int countInPage,
+            String sortBy, SortOrder sortOrder,
+            List<Map<String, String>> filter
     ) {
         // Merge all filter maps into one map
         IdentityHashMap<String, String> combinedFilters = new IdentityHashMap<>();
@@ -89,9 +152,10 @@
         CollectionUtils.forEachItem(filter, element -> copyFilterEntries(combinedFilters, element));
 
         // Nothing is enqueued here; the caller receives the RxSingle and decides how to run it.
-        // Sort order is always "DESC", and sortBy only picks the field.
+        // sortBy picks the field, and sortOrder picks the direction.
         return ApiClient.getInstance().getService(CompanionAppApiService.class)
-                .getSortedRecipeMultipleFilter(page, countInPage, sortBy, "DESC", combinedFilters);
+                .getSortedRecipeMultipleFilter(
+                        page, countInPage, sortBy, sortOrder.getApiValue(), combinedFilters);
     }
 
     /**
@@ -314,6 +378,9 @@
     /**
      * Fetch a list of sorted and filtered recipes.
      * All filter maps are merged into one map.
+     *
+     * The results are sorted in descending order. Use the overload with a SortOrder argument to
+     * choose the direction.
      *
      * @param page         Page index.
      * @param countInPage  Page size.
@@ -324,6 +391,29 @@
     public static final void loadSortedRecipes(
             int page, int countInPage,
             String sortBy, List<Map<String, String>> filters,
+            ResponseCallback<RequestRecipeInfoList> listener
+    ) {
+        loadSortedRecipes(page, countInPage, sortBy, SortOrder.DESCENDING, filters, listener);
+    }
+
+    /**
+     * Fetch a list of filtered recipes, sorted in the given direction.
+     * All filter maps are merged into one map, in the same way for both directions.
+     *
+     * A page index only has meaning within one sort order. When sortOrder changes, start again
+     * from the first page instead of appending to the pages already loaded.
+     *
+     * @param page         Page index.
+     * @param countInPage  Page size.
+     * @param sortBy       Sort field name.
+     * @param sortOrder    Direction in which the server sorts by that field.
+     * @param filters      Filter criteria.
+     * @param listener     Callback receiving recipe list results.
+     */
+    public static final void loadSortedRecipes(
+            int page, int countInPage,
+            String sortBy, SortOrder sortOrder,
+            List<Map<String, String>> filters,
             ResponseCallback<RequestRecipeInfoList> listener
     ) {
         // Merge all filter maps into one map
@@ -333,9 +423,10 @@
         CollectionUtils.forEachItem(filters, element -> copySortEntries(combinedFilters, element));
 
         // Unlike fetchSortedRecipes, this sends the request immediately instead of returning the
-        // call. Sort order is always "DESC".
-        ApiClient.getInstance().getService(CompanionAppApiService.class)
-                .getSortedRecipeMultipleFilter(page, countInPage, sortBy, "DESC", combinedFilters)
+        // call. sortBy picks the field, and sortOrder picks the direction.
+        ApiClient.getInstance().getService(CompanionAppApiService.class)
+                .getSortedRecipeMultipleFilter(
+                        page, countInPage, sortBy, sortOrder.getApiValue(), combinedFilters)
                 .enqueue(new ApiCallbackWrapper<>(listener));
     }
 
